PaymentService starts, verifies and declines payments, but a screen that holds it cannot find out whether any of those operations is still running. Each caller has to keep its own flag, and a second observer of the same service instance learns nothing. The service should let callers observe which payment operations are running on that instance: starting, verifying or declining. A late observer should get the current state at once, and overlapping, failed and cancelled operations must be reported correctly. This lets a screen block a second payment attempt. Existing methods keep their signatures and results.

The payment methods of PaymentService are plain pass-throughs today. declinePayment returns paymentRepository.declinePayment(transactionId), createPayment returns paymentRepository.initiatePayment(...), and verifyPayment returns paymentRepository.verifyPayment(...). Their deprecated Single counterparts do the same with the Single methods of the repository. The service hands over the stream and keeps no record that anyone has subscribed to it or that it has ended.

That matters because these three operations are the ones a screen must not run carelessly side by side. A pay button should be disabled while a payment is being started, and leaving the screen should probably be blocked during verification. At present only the code that made the subscription knows that it is running, so every view model has to carry its own flag and reset it on success, on error and on disposal. Every one of these calls already goes through the service, so the service is the natural place to know.

I want to report the running steps and not just a Boolean. A screen may show one message while verifying and another while declining, and a Boolean would force it back to local bookkeeping. So I add a nested enum, PaymentStep, with INITIATE, VERIFY and DECLINE, and a method observePaymentSteps that emits a Set of the steps now running. Nesting the enum keeps it from clashing with another type in the app.service package. Cart calls such as getCheckoutCart stay out of it, because loading a cart is not a payment operation.

The bookkeeping has to follow subscriptions, not method calls. A caller may build the Observable and never subscribe, or subscribe to it twice. If I recorded the step when createPayment is called, the first case would leave INITIATE active for ever. I therefore attach doOnSubscribe and doFinally to the returned stream. doFinally runs once per subscription whether it completes, fails or is disposed, so a screen that is closed in the middle of a call does not leave a stale step behind.

Overlap is the next case. If I kept a plain set of steps, two concurrent createPayment subscriptions would add INITIATE once, and the first one to end would remove it while the second is still running. I keep a list instead, with one entry per running subscription, and turn it into a set only when emitting. Removing from the list takes out one occurrence, so INITIATE stays reported until the last of the two ends.

Threads need some care, because a call may be subscribed to on one thread and finish on another. CopyOnWriteArrayList makes the add and remove calls safe, and toHashSet iterates over a snapshot. I do not push the computed set into the subject, since two threads could then deliver their sets in the wrong order and leave a wrong final value. The subject carries only a change signal, and the set is read when the signal is delivered. Every list update is followed by its own signal, so the last delivery always reads the final content. The subject is serialized because onNext can come from several threads.

A BehaviorSubject with a default value gives a late observer something immediately. A screen that begins observing while verification is running receives a set with VERIFY at once, and one that begins while nothing is running receives an empty set. distinctUntilChanged then drops signals that do not alter the set, such as the end of one of two overlapping INITIATE subscriptions.

Take declinePayment(42) as an example. With the present lines the subscriber gets the DeclineResponseContent and completion, and nobody else can tell that anything happened. With the new lines that subscriber gets the same items, while an observer of observePaymentSteps sees an empty set, then a set with DECLINE, then an empty set again. If the repository fails, the subscriber gets the same error as before and the observer still ends on the empty set.

A second example is a chain in which the result of createPayment is mapped with flatMap to verifyPayment. doFinally runs after the result has been passed downstream, so the verify subscription normally starts before INITIATE is removed. The observer then sees INITIATE, both steps together, VERIFY, and finally the empty set. There is no empty set between the two operations, so a pay button bound to this stream does not flicker back to enabled. The other side of this ordering is that a success handler still runs while its own step counts as active, and I state that in the comment.

The state belongs to one PaymentService instance. AppComponentImpl creates the service with a direct constructor call, and both the payment screen and its web view screen receive a PaymentService by injection, so they probably hold different instances unless a scope says otherwise. That still has to be checked before anyone relies on one screen seeing the steps of the other. I prefer to document this limit over hiding global state in a companion object, which would leak between tests and between unrelated flows.

The constructor keeps its single CheckoutApi parameter, so the injection code is unaffected, and all six methods keep their signatures and return types. The deprecated Single methods have to be tracked as well, because a caller that still uses fetchPayment or fetchVerifyPayment would otherwise start a payment that the new stream denies. Emissions arrive on whichever thread starts or ends a call, so a screen has to use observeOn, and the comment says so.

Tests can use a subject-backed fake of CheckoutApi. They should pin down that nothing is reported before subscription, that completion, error and disposal each return to the empty set, and that two overlapping createPayment subscriptions keep INITIATE until both have ended. They should also cover a late observer, a Single method such as declinePaymentSingle, and the fact that the payment subscriber receives exactly what the repository emits.

@@ -9,13 +9,44 @@
 import content.VerifyPaymentInputContent
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class PaymentService @Inject constructor(private val paymentRepository: CheckoutApi) :
     BaseService() {
 
+    /**
+     * The operations that start, verify or decline a payment. Cart calls are not payment steps.
+     */
+    enum class PaymentStep {
+        INITIATE,
+        VERIFY,
+        DECLINE,
+    }
+
+    // Holds one entry per running subscription, so overlapping calls of one step are all counted.
+    private val activeSteps = CopyOnWriteArrayList<PaymentStep>()
+
+    // Only signals that activeSteps changed; the steps are read when the signal is delivered.
+    private val stepChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * This emits the payment steps now running on this service instance, first the current ones and
+     * then each change. The set is empty while no payment step is running.
+     *
+     * A step runs from subscription until its stream completes, fails or is disposed, so it is still
+     * active while its result is being delivered. Emissions arrive on the thread that starts or ends
+     * the step.
+     */
+    fun observePaymentSteps(): Observable<Set<PaymentStep>> {
+        return stepChanges
+            .map<Set<PaymentStep>> { activeSteps.toHashSet() }
+            .distinctUntilChanged()
+    }
+
     fun declinePayment(transactionId: Int): Observable<DeclineResponseContent> {
-        return paymentRepository.declinePayment(transactionId)
+        return paymentRepository.declinePayment(transactionId).trackAs(PaymentStep.DECLINE)
     }
 
     /**
@@ -24,7 +55,7 @@
      */
     @Deprecated(message = "Not compatible with fishing rod")
     fun declinePaymentSingle(transactionId: Int): Single<DeclineResponseContent> {
-        return paymentRepository.declinePaymentSingle(transactionId)
+        return paymentRepository.declinePaymentSingle(transactionId).trackAs(PaymentStep.DECLINE)
     }
 
     fun getCheckoutCart(checkoutType: String): Observable<CartContent> {
@@ -95,6 +126,7 @@
         mode: String, addressId: Int, orderId: String?, cartContent: CartContent
     ): Observable<PaymentResponseContent> {
         return paymentRepository.initiatePayment(mode, addressId, orderId, cartContent)
+            .trackAs(PaymentStep.INITIATE)
     }
 
     /**
@@ -105,6 +137,7 @@
         mode: String, addressId: Int, orderId: String?, cartContent: CartContent
     ): Single<PaymentResponseContent> {
         return paymentRepository.initiatePaymentSingle(mode, addressId, orderId, cartContent)
+            .trackAs(PaymentStep.INITIATE)
     }
 
     /**
@@ -141,12 +174,38 @@
     }
 
     fun verifyPayment(verifyPaymentInputContent: VerifyPaymentInputContent): Observable<PaymentResponseContent> {
-        return paymentRepository.verifyPayment(verifyPaymentInputContent)
+        return paymentRepository.verifyPayment(verifyPaymentInputContent).trackAs(PaymentStep.VERIFY)
     }
 
     @Deprecated(message = "Not compatible with fishing rod")
     fun fetchVerifyPayment(verifyPaymentInputContent: VerifyPaymentInputContent): Single<PaymentResponseContent> {
-        return paymentRepository.verifyPaymentSingle(verifyPaymentInputContent)
+        return paymentRepository.verifyPaymentSingle(verifyPaymentInputContent).trackAs(PaymentStep.VERIFY)
+    }
+
+    /**
+     * This reports the step as active for each subscription and leaves items and errors unchanged.
+     */
+    private fun <T> Observable<T>.trackAs(step: PaymentStep): Observable<T> {
+        return this
+            .doOnSubscribe { startStep(step) }
+            .doFinally { endStep(step) }
+    }
+
+    private fun <T> Single<T>.trackAs(step: PaymentStep): Single<T> {
+        return this
+            .doOnSubscribe { startStep(step) }
+            .doFinally { endStep(step) }
+    }
+
+    private fun startStep(step: PaymentStep) {
+        activeSteps.add(step)
+        stepChanges.onNext(Unit)
+    }
+
+    private fun endStep(step: PaymentStep) {
+        // Removes a single entry; other running calls of the same step keep theirs.
+        activeSteps.remove(step)
+        stepChanges.onNext(Unit)
     }
 
 }
